The service tests accept too much. The teardown test checks only that nothing still listens for battery-low. A service that keeps its battery-changed, power or settings receivers registered after destroy would still pass. Nothing checks either that a broadcast sent after destroy is ignored.

The main test has the same kind of looseness. A level change or another broadcast could wrongly open the flash screen without being caught. After the voice-alert switch is turned off, nothing shows that later alerts actually go quiet.

The tests should pin all of this down. These are the behaviours most likely to regress silently.

The destroy test runs the service on AC power from 50 to 51. It captures the beep player and the last TextToSpeech, calls `service.destroy()`, and checks that the beep stopped and the speech was stopped and shut down. For the receivers it makes one check: `hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW))` must be false.

The monitor reacts to battery changes, power connected and disconnected, battery low and okay, and a settings-update broadcast. So one action only shows that one receiver went away. The settings updates are probably handled by a separate receiver from the battery actions. If so, a destroy that unregisters one receiver and forgets the other would still pass, and the leaked one could keep speaking or toasting after the service is gone. That is the gap I want to close first.

I will loop over all five battery and power actions and assert that no receiver remains for any of them. I will pass the action string as the assertion message so a failure names the action that leaked.

For the settings update I do not ask about a receiver directly. `BatteryPhone.SETTING_UPDATES` is only passed to `react` in these lines, so I should not assume it is an action string I can wrap in an Intent. Instead I send real broadcasts after destroy. A level change to 52 on AC would beep if anything still listened, because the same kind of change to 51 beeped just before. Power connected would speak and open the flash screen. The settings update would toast. So I expect `react` to return `List.of()` for the first two and for the settings update. `getNextStartedActivity()` must be null, and `ShadowToast.shownToastCount()` must not change. Comparing the count taken before these broadcasts with the count after avoids depending on whatever toasts startup may already have shown.

In the first test, the check for SwipeScreenViewActivity pops the next started activity after power connected. `getNextStartedActivity` returns the most recent entry in the queue. If the beep for 51 had also opened the flash screen, the assertion would still pass, because it would just pop the power-connected start and leave the earlier one queued. So I assert the queue is empty right after the beep. I also assert it is empty after the class-name check, so the activity starts exactly once. Then I assert it is still empty after disconnected, low and okay. That backs up the comment that only power connected opens the screen, and I will reword the comment to say exactly once.

The settings part of that test writes `switch_voice_alert` false, sends the update, and checks the toast and `monitorTask.getVoiceAlertEnabled()`. That flag shows only that the value was reread, not that alerts obey it. After the update I will send ACTION_POWER_DISCONNECTED again. It spoke `voice_msg_charger_disconnected` a few lines earlier and should now give `List.of()`. I deliberately avoid power connected here. It may still open the flash screen with voice off, which would mix two behaviours in one check. I also avoid a level change, since the beep probably has nothing to do with the voice setting.

Here is the example that matters for destroy. Today, a service that unregisters only its battery receiver passes, because the battery-low check is false. With the new checks, that same service also passes the five action checks. But the settings update after destroy would toast "Please ***Reboot*** your phone to apply language changes!" again, so the toast count moves and the test fails. In the other direction, a service that drops the settings receiver but keeps the battery one now fails on the ACTION_BATTERY_CHANGED entry. It also fails because the 52 broadcast returns `["beep"]` instead of an empty list.

The only other changes are a new static import of `assertNull` next to the other JUnit assertions, and a reworded comment before `service.destroy()` that says every receiver is dropped. No existing assertion is removed or loosened, and the header comment still describes the suite.

@@ -9,6 +9,7 @@
 import static app.battery.monitor.BatteryPhone.battery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
         // AC then beeps.
         ServiceController<BatteryMonitorService> service = phone.startService(battery(50, 0));
         assertEquals(List.of("beep"), phone.react(battery(51, BatteryManager.BATTERY_PLUGGED_AC)));
+        // A level change only beeps; it must not open the flash screen.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         assertEquals(List.of(phone.app.getString(R.string.voice_msg_charger_connected)), phone.react(Intent.ACTION_POWER_CONNECTED));
-        // Power connected both speaks and opens SwipeScreenViewActivity.
+        // Power connected both speaks and opens SwipeScreenViewActivity, exactly once.
         assertEquals(SwipeScreenViewActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         assertEquals(List.of(phone.app.getString(R.string.voice_msg_charger_disconnected)), phone.react(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(List.of(phone.app.getString(R.string.voice_msg_battery_low)), phone.react(Intent.ACTION_BATTERY_LOW));
         assertEquals(List.of(phone.app.getString(R.string.voice_msg_battery_ok)), phone.react(Intent.ACTION_BATTERY_OKAY));
+        // None of the other broadcasts opens the flash screen.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
 
         // The setting is written first, and the update broadcast then makes the monitor reread it.
         // No alert results, a toast asks for a reboot, and monitorTask reports voice alerts off.
@@ -63,6 +69,8 @@
         assertEquals(List.of(), phone.react(BatteryPhone.SETTING_UPDATES));
         assertEquals("Please ***Reboot*** your phone to apply language changes!", ShadowToast.getTextOfLatestToast());
         assertFalse(service.get().monitorTask.getVoiceAlertEnabled());
+        // The reread setting must also take effect: a broadcast that spoke before now stays silent.
+        assertEquals(List.of(), phone.react(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -88,12 +96,24 @@
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertTrue(beep.isPlaying());
 
-        // One destroy must stop the beep, stop and shut down the last TextToSpeech, and drop the
-        // receivers.
+        // One destroy must stop the beep, stop and shut down the last TextToSpeech, and drop every
+        // receiver, the settings-update one included.
         service.destroy();
         assertFalse(beep.isPlaying());
         assertTrue(shadowOf(speech).isStopped());
         assertTrue(shadowOf(speech).isShutdown());
-        assertFalse(shadowOf(phone.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW)));
+        for (String action : List.of(Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)) {
+            assertFalse(action, shadowOf(phone.app).hasReceiverForIntent(new Intent(action)));
+        }
+
+        // Broadcasts sent after destroy must reach nothing: no beep, no speech, no flash screen and
+        // no reboot toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(List.of(), phone.react(battery(52, BatteryManager.BATTERY_PLUGGED_AC)));
+        assertEquals(List.of(), phone.react(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertEquals(List.of(), phone.react(BatteryPhone.SETTING_UPDATES));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
